The login cache has no single way to end a session. Signing out means calling several separate methods, and a stored SendNewReadingEntity cannot be removed at all. The two consultation drafts, SubmitInfoEntity and SendNewReadingEntity, outlive setToken("") and setLoginInfoInvalid. As a result, the next account that signs in on the device can be handed the previous user's half-filled consultation.

What is wanted:
- a call that clears everything the cache holds for the user;
- a call that drops only the drafts;
- a way to tell whether a draft is still stored.

Existing methods must keep behaving exactly as they do today.

Today the class keeps four entries under fixed keys: the LoginEntity under CACHE_KEY_LOGININFO, the SubmitInfoEntity under CACHE_KEY_SUBMITINFOENTITY, the SendNewReadingEntity under CACHE_KEY_SENDNEWREADINGENTITY and a plain token string under CACHE_TOKEN. For removal there is only removeLoginInfo and removeSubmitInfoEntity. There is also setLoginInfoInvalid, which rewrites the entity with an empty token and removes CACHE_TOKEN, but only when an entity is stored. Only setSendNewReadingEntity removes CACHE_KEY_SENDNEWREADINGENTITY, and it does so just before saving a new entity under that key. Once a SendNewReadingEntity is saved, it stays until it is overwritten or expires.

The callers show how sign-out is done in practice. One settings screen calls setToken(""), the account-cancellation screen calls setLoginInfoInvalid, and one consultation screen reads getSubmitInfoEntity().getQuestions() directly. Neither sign-out path touches the drafts.

Take a concrete state: an entity is stored, CACHE_TOKEN holds "abc", and both drafts are present. If the user cancels the account, setLoginInfoInvalid leaves this behind:
- the entity, now with token "";
- no CACHE_TOKEN entry;
- both drafts untouched.

isUserLogin then returns false, because the token string is null. getSubmitInfoEntity and getSendNewReadingEntity still return the old objects. Whoever signs in next inherits them. The cause is simply that this class offers no operation covering all four keys, so each caller picks a partial subset.

I want three public pieces:
- clearDrafts, which removes both consultation entities and leaves the login state alone;
- clearSession, which removes the login entity, the token string and both drafts;
- hasDrafts, which tells whether either draft is still stored.

I also want two small removals that fill the obvious gaps next to the existing ones. removeSendNewReadingEntity mirrors removeSubmitInfoEntity. removeToken deletes the CACHE_TOKEN entry rather than saving an empty string into it.

Rather than hard-coding four remove calls inside clearSession, I group the keys in two private arrays. DRAFT_KEYS holds the two consultation keys. LOGIN_KEYS holds CACHE_KEY_LOGININFO and CACHE_TOKEN, the two entries isUserLogin reads. clearDrafts and hasDrafts loop over DRAFT_KEYS. clearSession loops over LOGIN_KEYS and then calls clearDrafts. This keeps one list per group, so a future draft key only needs adding in one spot. It also mirrors how isUserLogin already treats the entity and the token string as a pair. The arrays are private, and the existing public key constants keep their names and values. Nothing about the stored format or key strings changes.

The code itself suggests two alternatives, and I reject both.

The first is to make setLoginInfoInvalid also drop the drafts. That method has a caller that depends on exactly its current effect: the entity stays with an empty token. Quietly widening it would change results nobody asked to change. So its body stays as it is. I only extend its javadoc and its inline comment to say that the entity and the drafts remain, and that clearSession removes the CACHE_TOKEN entry even when no entity is stored.

The second is to clear drafts inside setLoginInfo whenever a new entity arrives. That fails because setLoginInfoInvalid itself calls setLoginInfo to write the entity back. A token refresh or profile save would also go through it and wipe drafts for the same user. This class has no reliable way to tell "a different user" from "the same user again" with the calls it already makes. So the reset has to be an explicit call the app makes on sign-out.

Some edge cases:
- clearSession on an empty cache calls remove for keys that may not exist. removeLoginInfo can already be called in that state, so CacheManager.remove on a missing key is probably harmless, though that is worth confirming.
- Ordering does not matter for the result. I clear the login keys first and then the drafts, so if a crash interrupts the call, the user is at least already logged out.
- hasDrafts returns true when only one of the two drafts exists. It uses getAsObject with a null check, matching how getLoginInfo's result is treated as possibly null.
- There is no locking here, which is consistent with every other method in the class.

Here is the same example under the new code. Starting from the entity, CACHE_TOKEN "abc" and both drafts:
- clearSession leaves no entries.
- isUserLogin returns false.
- getToken returns "" through its existing null branch.
- getLoginInfo, getSubmitInfoEntity and getSendNewReadingEntity probably return null, given that a missing entry comes back as null from getAsObject.
- hasDrafts returns false.

Calling clearDrafts alone on the same state leaves isUserLogin true and getToken "abc", and hasDrafts becomes false.

For removeToken, compare it with today's setToken(""). Both leave getToken returning "" and isUserLogin returning false, so callers see the same thing through this class. The difference is that removeToken leaves no CACHE_TOKEN entry behind, while setToken("") keeps an empty string stored with its own lifetime. I say this in removeToken's javadoc so nobody assumes the two are interchangeable at the storage level.

The class header and the javadoc on CACHE_KEY_SENDNEWREADINGENTITY describe what the class keeps and how the drafts relate. I extend both to mention that the drafts can be cleared together and that clearSession removes every entry. The statement that only isUserLogin and getToken read CACHE_TOKEN stays true, because the new code only removes that key and never reads it. The comment in isUserLogin stays correct as well.

No caller has to change. Every existing method keeps its body, so each line that uses getLoginInfo, getSubmitInfoEntity, setToken, setLoginInfoInvalid or getToken gets what it gets today. Sign-out screens can adopt clearSession when they are next touched.

A test should pin down the following:
- After storing an entity, a token, and both drafts, clearSession leaves isUserLogin false, getToken returning "", hasDrafts false and the three getters returning null.
- clearDrafts leaves isUserLogin and getToken untouched.
- hasDrafts is true with only the SendNewReadingEntity stored.
- removeSendNewReadingEntity leaves the SubmitInfoEntity in place.
- removeToken turns isUserLogin false while getLoginInfo still returns the entity with its own token unchanged.
- setLoginInfoInvalid still keeps the drafts, so the old behaviour is locked in alongside the new one.

@@ -3,7 +3,9 @@
  * SubmitInfoEntity, a SendNewReadingEntity and a separate token string, each under a fixed key.
  * Entity setters remove the old entry before saving with the default lifetime. Login state needs
  * both the stored LoginEntity and the separate token string, so setLoginInfoInvalid, setToken and
- * isUserLogin all work on CACHE_TOKEN.
+ * isUserLogin all work on CACHE_TOKEN. The two consultation entities form the user's drafts and
+ * can be cleared together with clearDrafts; clearSession removes every entry this class keeps, so
+ * nothing of one account is left behind for the next one signing in on the device.
  */
 package com.melbelia.lighthouse.cache;
 
@@ -18,7 +20,7 @@
     public static final String CACHE_KEY_SUBMITINFOENTITY = "user_submitinfo";
     /**
      * The value differs from CACHE_KEY_SUBMITINFOENTITY only by its suffix, so the two entities
-     * live in separate entries.
+     * live in separate entries; clearDrafts and clearSession remove both of them.
      */
     public static final String CACHE_KEY_SENDNEWREADINGENTITY = "user_submitinfo_new";
     /**
@@ -26,6 +28,19 @@
      * getToken read it.
      */
     public static final String CACHE_TOKEN="login_token";
+    /**
+     * Keys of the consultation drafts, which belong to the signed-in user but are not needed to
+     * tell whether anyone is logged in.
+     */
+    private static final String[] DRAFT_KEYS = {
+            CACHE_KEY_SUBMITINFOENTITY, CACHE_KEY_SENDNEWREADINGENTITY
+    };
+    /**
+     * Keys that together make up the login state read by isUserLogin.
+     */
+    private static final String[] LOGIN_KEYS = {
+            CACHE_KEY_LOGININFO, CACHE_TOKEN
+    };
 
     public static LoginInfoCache getInstance() {
         if (sInstance == null) {
@@ -79,13 +94,40 @@
         mCacheManager.remove(CACHE_KEY_SUBMITINFOENTITY);
     }
 
+    public void removeSendNewReadingEntity() {
+        mCacheManager.remove(CACHE_KEY_SENDNEWREADINGENTITY);
+    }
+
+    /**
+     * Removes both consultation drafts, leaving the login entity and the token string as they are.
+     */
+    public void clearDrafts() {
+        for (String key : DRAFT_KEYS) {
+            mCacheManager.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether either consultation draft is still stored.
+     */
+    public boolean hasDrafts() {
+        for (String key : DRAFT_KEYS) {
+            if (mCacheManager.getAsObject(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Clears the token inside the stored entity and removes the separate CACHE_TOKEN string, which
-     * isUserLogin() reads.
+     * isUserLogin() reads. The entity itself and the consultation drafts stay; clearSession removes
+     * them all.
      */
     public void setLoginInfoInvalid() {
         LoginEntity entity = getLoginInfo();
-        // When no entity is stored, nothing happens, and any CACHE_TOKEN entry is left in place.
+        // When no entity is stored, nothing happens, and any CACHE_TOKEN entry is left in place;
+        // clearSession removes it in every case.
         if (entity != null) {
             entity.setToken("");
             // The entity is written back with an empty token and the default lifetime.
@@ -109,6 +151,14 @@
         mCacheManager.saveString(CACHE_TOKEN,token);
     }
 
+    /**
+     * Removes the token string entirely rather than saving an empty one, as setToken("") does.
+     * getToken then returns an empty string and isUserLogin returns false.
+     */
+    public void removeToken() {
+        mCacheManager.remove(CACHE_TOKEN);
+    }
+
     public String getToken() {
         String token=mCacheManager.getAsString(CACHE_TOKEN);
         // A missing token comes back as an empty string, so callers never receive null.
@@ -118,4 +168,16 @@
             return token;
         }
     }
+
+    /**
+     * Removes the login entity, the token string and both consultation drafts, so that the next
+     * account to sign in starts from an empty cache. Afterwards isUserLogin returns false and
+     * getToken returns an empty string.
+     */
+    public void clearSession() {
+        for (String key : LOGIN_KEYS) {
+            mCacheManager.remove(key);
+        }
+        clearDrafts();
+    }
 }
